A stress-level message can carry the FIT "no data" marker in its signed fields: 32767 for the stress level value, 127 for average stress intensity, body battery and body battery status. The typed getters do nothing to recognise it, so a missing measurement can come out looking like a body battery of 127 or a stress level of 32767, and any average or chart built on it is wrong.

Those four getters should return null for the marker. Every other value, negatives included, must read as it does now. Setters, stored data, stress level time, checksum and pad stay unchanged.

The four signed readings in this message are thin pass-throughs. getBodyBattery, getBodyBatteryStatus and getAverageStressIntensity each return getFieldByteValue for their field, and getStressLevelValue returns getFieldShortValue for its own. Whatever the parent class hands over goes straight to the caller, and the comments on the template describe the whole signed range as usable: Short "covers its full signed range", and Java's byte range "matches a signed 8-bit value".

That holds for storage but not for meaning. FIT reserves one bit pattern per base type to say that a field has no data, and for the signed types it is the largest positive number: 0x7F for an 8-bit field and 0x7FFF for a 16-bit one. Nothing in these getters knows about that, so the marker is indistinguishable from a reading by the time a caller has it.

Take a message whose body battery field holds 127. Today getBodyBattery returns whatever getFieldByteValue gives, which is 127 if the parent passes the stored number on, and an average over 40, 60 and that value comes to about 75 instead of 50. With the new lines the same 127 goes through withoutInvalid, compares equal to INVALID_SINT8 and comes back as null. A body battery of 60 fails the comparison and is returned as the same Byte.

The 16-bit case works the same way with a different number. A stress_level_value of 32767 is returned as 32767 now and becomes null afterwards. A value of 127 in that field is an ordinary Short and has to survive, so the two widths cannot share one constant. I therefore want one overload for Byte and one for Short, each comparing against its own marker, with the compiler picking the right one from the argument's type.

The parent may already drop marked fields while it decodes a file; that still has to be checked. Even if it does, it probably does not help a message filled in memory, because a setter such as setBodyBatteryStatus passes its argument to setFieldValue untouched, so a 127 placed there can be read back as a status. Checking in the getter covers both routes, and if the parent already filters, the check simply never matches.

I considered acting in the setters instead, by refusing the marker or swapping it for something else. Refusing would break a caller who writes 127 on purpose to mean "no data", which is legitimate in FIT, and swapping would put a different object into the field and perhaps alter what is encoded. It would also do nothing for messages that arrive already filled and are merely wrapped. Interpreting the marker on the way out leaves the stored content exactly as it is.

Null is the natural answer because the getters return the boxed types Byte and Short, and null is probably what they already give for a field that is absent. A caller who copes with an absent reading then copes with a marked one without new code. The visible difference is that someone who unboxes the result blindly fails on a marked field where a bogus 127 or 32767 used to slip through, so the Javadoc on each of the four getters has to say that null is possible and when.

Negative numbers need care. It would be tempting to treat everything outside some sensible range as missing, but the fields are declared signed and a negative stress level may well carry a meaning of its own. Only exact equality with the marker is filtered, so -1 and -2 come through unchanged, and so do -128 and 126 at the edges of the byte fields. The helper also has to accept a null input, since comparing a null Byte with a primitive constant would throw; the null test comes first and such an input is returned as it is.

Body battery status has its own BaseType, but its definition carries the same type code, 1, as the two SINT8 fields, and its accessor deals in Byte. Its marker on the wire is therefore 127 as well, and it belongs with the others. The checksum and pad definitions use codes 2 and 13, which are not signed types, so I leave them alone; a checksum in particular can take any byte value, and hiding one of them could conceal a real result.

Stress level time is also out of scope. It is unsigned, with a different marker, and it is converted through timestampToDateTime. The time range parser calls getTimestamp directly on what getStressLevelTime returns and only then tests for null, so turning a marked time into a missing object could make that code throw. That deserves its own look at the conversion and its callers.

The comments on the template need to change along with the behaviour, since they present the whole range as readings. A test should set 127 on each of the three byte fields and 32767 on the stress level value and expect null from the matching getter. It should also pin that 126, 0, -1 and -128 survive on a byte field, that 127, 32766 and -2 survive on the stress level value, and that a message with nothing set reads the same as before.

@@ -18,18 +18,26 @@
   public static final int FIELD_CHECKSUM = 252;
   public static final int FIELD_PAD = 251;
 
+  // FIT reserves the largest positive value of each signed type to mean "no data", so neither of
+  // these is ever a reading.
+  private static final byte INVALID_SINT8 = 0x7F;
+  private static final short INVALID_SINT16 = 0x7FFF;
+
   protected static final FitMessage STRESS_LEVEL_MESSAGE = new FitMessage("stress_level",227);
 
   static {
-    // SINT16 is read and written as Short, which covers its full signed range.
+    // SINT16 is read and written as Short, which covers its full signed range. The top value,
+    // INVALID_SINT16, is not a reading but the "no data" marker, and the getter returns null for
+    // it.
     STRESS_LEVEL_MESSAGE.addField(new FieldDefinition("stress_level_value",FIELD_STRESS_LEVEL_VALUE, 131, 1.0, 0.0, "", false,BaseType.SINT16));
     STRESS_LEVEL_MESSAGE.addField(new FieldDefinition("stress_level_time",FIELD_STRESS_LEVEL_TIME, 134, 1.0, 0.0, "s", false,BaseType.DATE_TIME));
     // These SINT8 fields map to Byte, since Java's byte range of -128 to 127 matches a signed
-    // 8-bit value.
+    // 8-bit value. Readings end at 126: 127 is INVALID_SINT8, the "no data" marker, and the
+    // getters return null for it.
     STRESS_LEVEL_MESSAGE.addField(new FieldDefinition("average_stress_intensity",FIELD_AVERAGE_STRESS_INTENSITY, 1, 1.0, 0.0, "", false,BaseType.SINT8));
     STRESS_LEVEL_MESSAGE.addField(new FieldDefinition("body_battery",FIELD_BODY_BATTERY, 1, 1.0, 0.0, "", false,BaseType.SINT8));
-    // body_battery_status has its own BaseType, but its accessors still treat the value as a plain
-    // Byte.
+    // body_battery_status has its own BaseType, but it shares type code 1 with the SINT8 fields, so
+    // its accessors treat the value as a Byte with the same "no data" marker.
     STRESS_LEVEL_MESSAGE.addField(new FieldDefinition("body_battery_status",FIELD_BODY_BATTERY_STATUS, 1, 1.0, 0.0, "", false,BaseType.BODY_BATTERY_STATUS));
     STRESS_LEVEL_MESSAGE.addField(new FieldDefinition("checksum",FIELD_CHECKSUM, 2, 1.0, 0.0, "", false,BaseType.CHECKSUM));
     STRESS_LEVEL_MESSAGE.addField(new FieldDefinition("pad",FIELD_PAD, 13, 1.0, 0.0, "", false,BaseType.BYTE));
@@ -58,17 +66,26 @@
     {
         setFieldValue(FIELD_PAD, 0, pad, 0xFFFF);
     }
+    /**
+     * Returns null when the field holds the SINT8 "no data" marker, 127.
+     */
     public Byte getAverageStressIntensity()
     {
-        return getFieldByteValue(FIELD_AVERAGE_STRESS_INTENSITY, 0, 0xFFFF);
+        return withoutInvalid(getFieldByteValue(FIELD_AVERAGE_STRESS_INTENSITY, 0, 0xFFFF));
     }
+    /**
+     * Returns null when the field holds the SINT8 "no data" marker, 127.
+     */
     public Byte getBodyBattery()
     {
-        return getFieldByteValue(FIELD_BODY_BATTERY, 0, 0xFFFF);
+        return withoutInvalid(getFieldByteValue(FIELD_BODY_BATTERY, 0, 0xFFFF));
     }
+    /**
+     * Returns null when the field holds the SINT8 "no data" marker, 127.
+     */
     public Byte getBodyBatteryStatus()
     {
-        return getFieldByteValue(FIELD_BODY_BATTERY_STATUS, 0, 0xFFFF);
+        return withoutInvalid(getFieldByteValue(FIELD_BODY_BATTERY_STATUS, 0, 0xFFFF));
     }
     public Short getChecksum()
     {
@@ -85,9 +102,13 @@
     {
         return timestampToDateTime(getFieldLongValue(FIELD_STRESS_LEVEL_TIME, 0, 0xFFFF));
     }
+    /**
+     * Returns null when the field holds the SINT16 "no data" marker, 32767. Negative values are
+     * returned as they are.
+     */
     public Short getStressLevelValue()
     {
-        return getFieldShortValue(FIELD_STRESS_LEVEL_VALUE, 0, 0xFFFF);
+        return withoutInvalid(getFieldShortValue(FIELD_STRESS_LEVEL_VALUE, 0, 0xFFFF));
     }
     /**
      * Wraps an existing FitMessage so its fields can be read through these typed accessors.
@@ -104,6 +125,28 @@
     {
         setFieldValue(FIELD_BODY_BATTERY_STATUS, 0, bodyBatteryStatus, 0xFFFF);
     }
+    /**
+     * Maps the SINT8 "no data" marker to null and returns every other value, null included, as is.
+     */
+    private static Byte withoutInvalid(Byte value)
+    {
+        if (value != null && value.byteValue() == INVALID_SINT8)
+        {
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Maps the SINT16 "no data" marker to null and returns every other value, null included, as is.
+     */
+    private static Short withoutInvalid(Short value)
+    {
+        if (value != null && value.shortValue() == INVALID_SINT16)
+        {
+            return null;
+        }
+        return value;
+    }
     public void setChecksum(Short checksum)
     {
         setFieldValue(FIELD_CHECKSUM, 0, checksum, 0xFFFF);
